Sending a friend request can report failure even though the server has already accepted it. The target profile is only read after the request has gone out, and so is the local record of the request. An unreadable profile or a failed local write therefore shows the friend_key_9 error for a request that was in fact delivered. The user is then likely to send it again. The profile should be checked before anything is sent. Once the server accepts the request, the user should see success, whether or not the local record could be written.

Today sendFriendApply runs in three stages. First it calls ApiRequests.ignoreFriendRequest with dataObj as the body and checks the response with ApiErrorHandler.unwrapData. Then it passes the same JSONObject on to a map on the io scheduler. That map parses userData into an SUserBean with GsonHelper.fromJson, checks flag_validtype, and builds and inserts an ApplyFriend row. Last, the observer shows friend_key_8 in onNext or friend_key_9 in onError. The comment in onNext spells out the consequence: a failure in the request, in unwrapData, in the JSON parse or in the insert all land in onError with friend_key_9.

That grouping is the bug. Two of those four failures happen after the server has already taken the request. If userData cannot be turned into an SUserBean, fromJson probably either throws or returns null. A null result makes user.getFlag_validtype() throw a NullPointerException. Either way the chain ends in onError, but only after ignoreFriendRequest has already succeeded. The same holds for the insert. If getChatDao().insertApplyFriend throws, or obj.getString throws on a key that has() reported, the user sees the failure text for a request that was delivered. The natural reaction to that message is to try again, which sends a second request to the same person.

Two things need to change. The profile does not depend on the response at all, since it is a parameter of the method. So it should be read before anything goes out. If it is unreadable, the error then means what it says: nothing was sent. The local bookkeeping runs after the server has accepted, and it should not be able to turn that success into an error. If the row cannot be written, the row is missing, and the user still sees friend_key_8.

For the first part I am adding a map stage right after Observable.just(dataObj), on the computation scheduler the chain already subscribes on. It parses userData and hands the SUserBean downstream. If the parse gives null, I throw an IllegalArgumentException so the chain errors before the flatMap runs. I do not rely on whether fromJson with false throws or returns null; both paths now end in onError before the request. The flatMap then takes the SUserBean instead of the JSONObject. It still sends dataObj, which is now the method parameter rather than a shadowing lambda parameter. It is the same object, so the request body is unchanged. The inner map returns the parsed user instead of the JSON once unwrapData accepts the response. The old comment said the JSON was passed on so the next stage could read comment and verify_info. That comment is replaced, because those fields are now read from dataObj directly.

For the second part the storage map takes the SUserBean. It keeps the flag_validtype "1" check exactly as it is and calls a new private method that builds and inserts the row. That method wraps the whole construction and insert in a try/catch on Exception. The catch covers the JSONException that obj.getString declares as well as whatever the DAO throws. Row contents stay the same: apply id 0, the target's id, the session as source and uid, the current time, and the target's nickname, avatar and account in the source fields. State stays 0, the targetSourceId keeps the "target&session" form, and comment and verify_info are still copied only when present. Nothing about the stored format changes.

I considered just adding a null check on the parsed user inside the existing storage map. That would stop the NullPointerException, but the problem would remain: the check would still run after the request was sent. A bad profile would then either be skipped silently or still reported as an error after delivery. Moving the parse ahead of the request is the only way the error message can be honest.

I also considered letting a storage failure flow to onError with a different message instead of swallowing it. The observer only has showLoadingResWithData and showErrorWithRes paths, and an error state would still invite a retry. What matters to the user is that the request reached the other person. The local row is a local record of a pending outgoing request. Losing it costs less than a duplicate request.

Catching Exception in the helper is deliberate, not a blanket guard. It sits only around the local write, which is the one place where failure should not reach the user, and a comment there says why. The request path, unwrapData and the profile parse keep propagating errors exactly as before.

Here is one example with userData of "not json". Under the present lines, ignoreFriendRequest is called with dataObj and the server accepts. Then the parse fails on the io scheduler and onError shows friend_key_9. Under the new lines, the parse fails in the first map on the computation scheduler. The flatMap never runs, no request is sent, and onError still shows friend_key_9. The message is the same, but now it is true.

A second example uses a valid profile with flag_validtype "1" and id 200, with session "100". The server accepts, but insertApplyFriend throws because of some storage problem. Under the present lines the user sees friend_key_9. Under the new lines the helper catches the failure, the map returns "", and onNext shows friend_key_8. No "200&100" row exists, so nothing is kept locally about the pending request. With flag_validtype "0" the outcome is identical before and after: success and no row.

There are a few edge cases to keep straight. A failure in ignoreFriendRequest or in unwrapData still reaches onError with friend_key_9, because those stages are untouched apart from the type they forward. The loading text friend_key_16 is still shown before subscribing. The schedulers for the request and the storage stage stay io as before. The parse now happens on computation instead of io, which suits pure JSON work. The empty string still only signals completion.

Several comments become false and need mending. The onNext comment must stop saying that the JSON parse or the insert lead to friend_key_9. The header comment should add that the profile is read before the request and that a failed local write does not report the request as failed. The comment in the storage stage moves its userData explanation up to the new parse stage.

A test should pin down three things. With unparseable userData, ApiRequests.ignoreFriendRequest is never called and showErrorWithRes runs with friend_key_9. With a valid flag "1" profile and a DAO whose insert throws, showLoadingResWithData runs with friend_key_8. With a valid flag "1" profile and a working DAO, the inserted row has targetSourceId "200&100" for target 200 and session "100", state 0, and the comment and verify_info from dataObj when those keys exist.

@@ -3,8 +3,10 @@
  * sending a request, and processing an existing application. Each chain hops between computation,
  * io and main schedulers and adds its Disposable to getDisposables(). Each reports back through
  * applyLiveData or the base class's loading and error calls. loadApplyInfo and modifyFriendApply
- * both look up the stored ApplyFriend by a "<session>&<target>" state id. sendFriendApply inserts
- * a new ApplyFriend row after a successful request when the target's flag_validtype is "1".
+ * both look up the stored ApplyFriend by a "<session>&<target>" state id. sendFriendApply reads the
+ * target profile before sending, and inserts a new ApplyFriend row after a successful request when
+ * the target's flag_validtype is "1"; a failure to store that row does not report the sent request
+ * as failed.
  */
 package com.tellara.keepchat.ui2.im;
 
@@ -138,59 +140,45 @@
 
         Observable.just(dataObj)
                 .subscribeOn(RxSchedulers.getComputationScheduler())
+                .map(new Function<JSONObject, SUserBean>() {
+                    @Override
+                    public SUserBean apply(JSONObject obj) throws Exception {
+                        // userData is the target profile JSON from ImFriendActivity. It is read
+                        // before anything is sent, so a profile that cannot be parsed ends in
+                        // onError without a request reaching the server.
+                        SUserBean user = GsonHelper.fromJson(userData, SUserBean.class, false);
+                        if (null == user) {
+                            throw new IllegalArgumentException("Unreadable target profile");
+                        }
+                        return user;
+                    }
+                })
                 .observeOn(RxSchedulers.getIoScheduler())
-                .flatMap(new Function<JSONObject, ObservableSource<JSONObject>>() {
-                    @Override
-                    public ObservableSource<JSONObject> apply(JSONObject dataObj) throws Exception {
+                .flatMap(new Function<SUserBean, ObservableSource<SUserBean>>() {
+                    @Override
+                    public ObservableSource<SUserBean> apply(SUserBean user) throws Exception {
                         // The request body is dataObj itself. Once unwrapData accepts the
-                        // response, the same object is passed on so the next stage can read
-                        // comment and verify_info.
+                        // response, the parsed profile is passed on; the next stage reads
+                        // comment and verify_info straight from dataObj.
                         return ApiRequests.ignoreFriendRequest(getAccessToken(), dataObj)
                                 .observeOn(RxSchedulers.getComputationScheduler())
-                                .map(new Function<BaseBean<String>, JSONObject>() {
+                                .map(new Function<BaseBean<String>, SUserBean>() {
                                     @Override
-                                    public JSONObject apply(BaseBean<String> stringBaseBean) throws Exception {
+                                    public SUserBean apply(BaseBean<String> stringBaseBean) throws Exception {
                                         ApiErrorHandler.unwrapData(getAppContext(), stringBaseBean);
-                                        return dataObj;
+                                        return user;
                                     }
                                 });
                     }
                 })
                 .observeOn(RxSchedulers.getIoScheduler())
-                .map(new Function<JSONObject, String>() {
-                    @Override
-                    public String apply(JSONObject obj) throws Exception {
-                        // userData is the target profile JSON from ImFriendActivity. A local row
-                        // is written only when its flag_validtype is "1"; otherwise nothing is
-                        // stored.
-                        SUserBean user = GsonHelper.fromJson(userData, SUserBean.class, false);
+                .map(new Function<SUserBean, String>() {
+                    @Override
+                    public String apply(SUserBean user) throws Exception {
+                        // The server has accepted the request by now. A local row is written
+                        // only when flag_validtype is "1"; otherwise nothing is stored.
                         if (TextUtils.equals("1", user.getFlag_validtype())) {
-                            ApplyFriend friend = new ApplyFriend();
-                            // The row gets apply id 0, state 0 and the current time.
-                            // targetSourceId joins target id and session, so target 200 with
-                            // session "100" gives "200&100".
-                            friend.setApplyId(0L);
-                            friend.setTargetUserId(user.getId());
-                            friend.setSourceUserId(getSessionToken());
-                            friend.setTime(DateUtils.currentTimeMillis());
-                            friend.setSourceNickname(user.getNickname());
-                            friend.setSourceUserAvatar(user.getAvatar());
-                            friend.setSourceAccount(user.getAccount());
-                            friend.setState(0);
-                            friend.setTargetSourceId(user.getId() + "&" + getSessionToken());
-                            friend.setUid(getSessionToken());
-
-                            // Only keys the activity actually added are copied; blank comment or
-                            // verify text never reached the body and stay unset here.
-                            if (obj.has("comment")) {
-                                friend.setComment(obj.getString("comment"));
-                            }
-
-                            if (obj.has("verify_info")) {
-                                friend.setVerifyInfo(obj.getString("verify_info"));
-                            }
-
-                            getChatDao().insertApplyFriend(friend);
+                            storeSentApply(user, dataObj);
                         }
                         // The empty string only signals completion; onNext ignores its value.
                         return "";
@@ -205,8 +193,9 @@
 
                     @Override
                     public void onNext(String s) {
-                        // Success shows friend_key_8. A failure in the request, unwrapData, the
-                        // JSON parse or the insert lands in onError with friend_key_9.
+                        // Success shows friend_key_8, even when the local row could not be
+                        // stored. An unreadable profile, a failed request or a rejected response
+                        // lands in onError with friend_key_9.
                         showLoadingResWithData(R.string.friend_key_8, null, 0);
                     }
 
@@ -222,6 +211,44 @@
                 });
     }
 
+
+    /**
+     * Writes the local ApplyFriend row for a request the server has already accepted. A failure
+     * here only leaves the row out; it does not turn the sent request into an error.
+     */
+    private void storeSentApply(SUserBean user, JSONObject obj) {
+        try {
+            ApplyFriend friend = new ApplyFriend();
+            // The row gets apply id 0, state 0 and the current time.
+            // targetSourceId joins target id and session, so target 200 with
+            // session "100" gives "200&100".
+            friend.setApplyId(0L);
+            friend.setTargetUserId(user.getId());
+            friend.setSourceUserId(getSessionToken());
+            friend.setTime(DateUtils.currentTimeMillis());
+            friend.setSourceNickname(user.getNickname());
+            friend.setSourceUserAvatar(user.getAvatar());
+            friend.setSourceAccount(user.getAccount());
+            friend.setState(0);
+            friend.setTargetSourceId(user.getId() + "&" + getSessionToken());
+            friend.setUid(getSessionToken());
+
+            // Only keys the activity actually added are copied; blank comment or
+            // verify text never reached the body and stay unset here.
+            if (obj.has("comment")) {
+                friend.setComment(obj.getString("comment"));
+            }
+
+            if (obj.has("verify_info")) {
+                friend.setVerifyInfo(obj.getString("verify_info"));
+            }
+
+            getChatDao().insertApplyFriend(friend);
+        } catch (Exception e) {
+            // The request already reached the server; reporting friend_key_9 here would
+            // invite a second, duplicate request.
+        }
+    }
 
     /**
      * 处理朋友请求
